When a phone-driven test fails, the only message is "timed out" or "no entry <label>", with no hint of what the game was showing. The game's state, the menu page and whether a delete question was open are all lost. Menu labels are matched pixel for pixel, so a font or position difference cannot be seen without a picture of both the actual and the expected screen. Going home by right soft also has no limit and can hang a test run forever. Failures should say where the game stood and leave PNGs of what was on screen and what was expected, and going home should fail instead of hanging.

Every failure this helper raises today goes through JUnit's assertTrue with a short fixed message. waitFor fails with "timed out" once five seconds pass. moveTo fails with "no entry " plus the label after ten DOWN presses. That says which helper gave up, but not what the game looked like at that moment. The game state, the current menu page and whether a delete question is open are all static fields that this file already reads, and a rendered screen is one call to screen() away. None of it reaches the person reading the failure.

The label check makes this worse. showsLabel compares 9600 pixels of the rendered screen with a black image that has the label drawn in white. A mismatch can come from the wrong entry, from a one-pixel shift or from a different font in the emulator. The result is the same bare "no entry 新游戏" in all three cases. Only a picture of both images tells them apart.

home has a separate gap. It presses right soft in a do/while until the state is STATE_MENU, currentPage is 0 and confirmDelete is false. The only timeout in that path is the one inside press, and it only checks that the game loop consumed the key. Suppose right soft keeps being handled but never leads back to page 0 of the main menu, for example when some screen maps it to something other than "back". Then every press succeeds and the loop never ends. Every test calls home through start(), so one such state hangs the whole suite rather than failing a single test. moveTo already has a ten-press guard for the same reason, and home should have one too.

I want one failure path that every give-up point in this file uses. It builds a message from the original text plus a short description of the game's position. It saves the current screen as a PNG, saves an expected image too when there is one, and throws an AssertionError. That is the exception assertTrue throws, so JUnit reports these failures the same way as before. Tests that catch or expect such failures see no difference in type. The description is plain concatenation of GameCore.state, GameMenu.currentPage and GameMenu.confirmDelete. These are exactly the fields home already tests, so I use them the same way.

Saving the screen needs a bridge from the MIDP Image to something the JDK can write. screen() already gives a 240x320 Image. getRGB copies it into an int array, and the same array goes into a BufferedImage of TYPE_INT_RGB with setRGB. ImageIO.write then produces the PNG. Both classes are in the standard library, and start() sets java.awt.headless before the emulator starts, so neither needs a display. Dropping alpha matches how pixel() already compares colours as 0xRRGGBB. The files go into a phone-screens folder under java.io.tmpdir. That works the same whatever build tool runs the tests and needs no setting.

File names come from the failure message. Menu labels are Chinese, so I keep letters and digits of any script through \p{L} and \p{N} and turn every other run of characters into an underscore. A millisecond time stamp keeps two failures with the same message apart. For moveTo("不存在") the present code throws "no entry 不存在" and nothing else. With the new code the message reads "no entry 不存在 (state …, page 0, confirmDelete false), screen saved to …/phone-screens/no_entry_不存在_got-<time>.png, expected saved to …/phone-screens/no_entry_不存在_want-<time>.png". The ellipses stand for the real state value and the temp path.

The diagnostics must never replace the real failure. Writing can fail, and rendering can fail too: waitFor is also used in start() before canvas is assigned, and screen() then calls paint on null whenever the state is not the menu. So the screen render sits in its own try, and the save method catches Exception and returns null. The message then says "screen not saved" when writing fails, and leaves the screen out when rendering fails, instead of throwing something unrelated. The expected image is optional. Where there is none, nothing is added for it. An AssertionError with a longer message is the only visible effect on callers.

To hand moveTo an expected image, the rendering inside shows has to be reachable on its own. I split shows into three parts. A method draws the black 240x320 image with white text at x = 120 and the given y and anchor. A second compares 40 rows from top of any expected image with screen(). A small method gives the menu label image at 290, bottom-centred. showsLabel and shows keep their signatures and produce the very same want and got arrays as now, because the drawing calls and the getRGB comparison are unchanged. Only the code is regrouped. moveTo then passes the label image to the failure path, and the picture of the expected label uses the same coordinates that showsLabel uses. That matters because a drifting copy of 290 and HCENTER | BOTTOM in two places would make the saved picture lie.

I considered adding a message parameter to waitFor so each caller could say what it waited for. It would touch every waiting call and add an overload, yet the state description and screenshot already tell more than a caller's label would. waitFor keeps its signature and its "timed out" text, and appends the context. Its timing is unchanged: the old assertTrue failed when currentTimeMillis was no longer below end, and the new check fails when it is at or past end, which is the same condition.

For home I keep the do/while shape and count presses. The guard sits before press, so ten presses always happen before the check can trip. The eleventh pass through the loop fails with "not on the main menu after 10 right soft presses", plus the state and screenshot. Those show which screen swallowed the key. Ten matches moveTo's limit and is far more than the menu depth needs. A normal return from a sub-page or an open question takes one or two presses, so no working test comes near it. moveTo's own guard changes from assertTrue(i < 10) to a check that fails when i reaches 10, so it still allows exactly ten DOWN presses.

With every failure in this file going through the new path, the static import of assertTrue is no longer used, and I drop it. The comment on moveTo's ten-press limit and the one on waitFor's five seconds stay true. I extend home's comment to mention its new limit.

A test could pin this down in two ways. Force moveTo on a label that does not exist, catch the AssertionError, and check that the message starts with "no entry ", contains the state description and names two files that exist. Shows-based assertions already in other tests show that the comparison itself is unchanged. The home limit is hard to trigger without a broken screen, so it mostly guards against future regressions.

@@ -1,7 +1,10 @@
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -9,8 +12,6 @@
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.app.Headless;
-
-import static org.junit.Assert.assertTrue;
 
 // 在测试进程内用 MicroEmulator 启动 GameMIDlet, 并像手机一样按键、触屏
 final class Phone {
@@ -35,9 +36,36 @@
         // After 5 s the assertion fails instead of waiting forever.
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) failWithScreen("timed out", null);
             Thread.sleep(10);
         }
+    }
+
+    // 让测试失败: 消息带上游戏状态, 并把当前画面 (以及 expected, 若有) 存成 PNG
+    static void failWithScreen(String message, Image expected) {
+        String report = message + " (" + describe() + ")";
+        Image shown;
+        try {
+            shown = screen();
+        } catch (Exception e) {
+            // During start-up there may be no canvas to paint yet.
+            shown = null;
+        }
+        report += saved("screen", message + " got", shown);
+        report += saved("expected", message + " want", expected);
+        throw new AssertionError(report);
+    }
+
+    // ", <what> saved to <path>", ", <what> not saved" when writing fails, "" when image is null
+    static String saved(String what, String name, Image image) {
+        if (image == null) return "";
+        File file = saveImage(name, image);
+        return file != null ? ", " + what + " saved to " + file.getPath() : ", " + what + " not saved";
+    }
+
+    // 游戏状态与菜单位置, 供失败消息使用
+    static String describe() {
+        return "state " + GameCore.state + ", page " + GameMenu.currentPage + ", confirmDelete " + GameMenu.confirmDelete;
     }
 
     // 按键并等到游戏循环处理完这一帧
@@ -66,16 +94,20 @@
     // 右软键一路返回主菜单
     static void home() throws InterruptedException {
         // One right soft press may only step back one page or close a question, so it repeats
-        // until page 0 shows with no question.
-        do press(RIGHT_SOFT);
-        while (GameCore.state != GameCore.STATE_MENU || GameMenu.currentPage != 0 || GameMenu.confirmDelete);
+        // until page 0 shows with no question. After 10 presses the test fails instead of
+        // pressing forever when right soft never gets back there.
+        int presses = 0;
+        do {
+            if (presses++ == 10) failWithScreen("not on the main menu after 10 right soft presses", null);
+            press(RIGHT_SOFT);
+        } while (GameCore.state != GameCore.STATE_MENU || GameMenu.currentPage != 0 || GameMenu.confirmDelete);
     }
 
     // 在主菜单按下键直到显示 label
     static void moveTo(String label) throws InterruptedException {
         for (int i = 0; !showsLabel(label); i++) {
             // The 10-press limit fails the test instead of looping when the label is missing.
-            assertTrue("no entry " + label, i < 10);
+            if (i == 10) failWithScreen("no entry " + label, labelImage(label));
             pressAction(Canvas.DOWN);
         }
     }
@@ -88,17 +120,32 @@
     // 主菜单底部的条目文字
     static boolean showsLabel(String label) {
         // Menu labels are drawn bottom-centred at (120, 290), so rows 255..294 are compared.
-        return shows(label, 290, Graphics.HCENTER | Graphics.BOTTOM, 255);
+        return matches(labelImage(label), 255);
+    }
+
+    // 主菜单条目在黑底上应有的样子
+    static Image labelImage(String label) {
+        return textImage(label, 290, Graphics.HCENTER | Graphics.BOTTOM);
     }
 
     // 从 top 起 40 行与黑底白字的 text (画在 x = 120, y) 逐像素相同
     static boolean shows(String text, int y, int anchor, int top) {
+        return matches(textImage(text, y, anchor), top);
+    }
+
+    // 黑底白字的 text, 画在 x = 120, y
+    static Image textImage(String text, int y, int anchor) {
         Image expected = Image.createImage(240, 320);
         Graphics g = expected.getGraphics();
         g.setColor(0);
         g.fillRect(0, 0, 240, 320);
         g.setColor(0xffffff);
         g.drawString(text, 120, y, anchor);
+        return expected;
+    }
+
+    // 从 top 起 40 行与 expected 逐像素相同
+    static boolean matches(Image expected, int top) {
         // That is 40 rows of 240 pixels, 9600 in all. The label must match pixel for pixel, black
         // background included.
         int[] want = new int[240 * 40], got = new int[240 * 40];
@@ -122,6 +169,24 @@
         if (GameCore.state == GameCore.STATE_MENU) GameMenu.drawStack(g);
         else canvas.paint(g);
         return image;
+    }
+
+    // 把 image 存成 PNG 放到临时目录; 写不出时返回 null, 以免盖住原来的失败
+    static File saveImage(String name, Image image) {
+        try {
+            int[] argb = new int[240 * 320];
+            image.getRGB(argb, 0, 240, 0, 0, 240, 320);
+            BufferedImage png = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+            png.setRGB(0, 0, 240, 320, argb, 0, 240);
+            File dir = new File(System.getProperty("java.io.tmpdir"), "phone-screens");
+            dir.mkdirs();
+            // Menu labels are Chinese, so letters and digits of any script stay and the rest
+            // become '_'. The time stamp keeps two failures with the same message apart.
+            File file = new File(dir, name.replaceAll("[^\\p{L}\\p{N}]+", "_") + "-" + System.currentTimeMillis() + ".png");
+            return ImageIO.write(png, "png", file) ? file : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     // 区域内是否有白色像素 (文字)
